Make the visible transmitter list and the transmit, receive and temporary sets respect each other's previews. Today setVisibleTx closes a transmitter that one of the sets still holds, and a set that drops an id schedules its close even while the transmitter is on the visible list, so a preview in use goes dark. A preview should stay open while either side needs it, including an audio-only transmitter that is idle but held by a set. Callers that take a single receive or temporary id also need a way to give it back, with the usual delayed close.

The class has two ways of deciding that a preview is finished, and they ignore each other. The three setters build a union of ids that are still wanted, and setDevice gives a delayed close to the old ids outside that union. setVisibleTx works only from the groupIds it receives: it closes every other transmitter immediately by mac, and its own comment says it does so whatever the sets hold. The documented rule that a preview is kept while any set holds it is therefore broken by setVisibleTx.

The first failure runs from the visible list to the sets. Suppose tempIds is {5}, transmitters 5 and 7 exist, and setVisibleTx receives {7}. Today the loop over getAllTx finds that 5 is not in groupIds and closes it, although tempIds still contains 5. A later addTemp(5) does not repair this, because addTemp returns early when tempIds already contains the id. The bookkeeping says the preview is open while it is actually closed.

The second failure runs the other way. Suppose setVisibleTx has opened 5, tempIds is also {5}, the other two sets are empty, and setTempDevices receives an empty set. The union is built from txDevices, rxDevices and the new ids, so it is empty. Id 5 stays in oldDevice after the removal, and the handler is told to close it after 10000 milliseconds. The transmitter is still on the visible list, but its preview closes unless something opens it again within that time.

The two failures have separate causes: setVisibleTx never consults the sets, and the visible list is never remembered. There is already a visibleDevice set next to the other three, and setVisibleTx does not write to it. I make that set the record of what the visible list has opened, so the ids count as a fourth holder. Since it is a separate set that I fill id by id, nothing depends on what the caller later does with the HashSet it passed in.

With four holders, repeating the union by hand in each setter becomes error-prone, since every setter has to name all the holders except its own. I put the four sets in one private list, holders, and let a small function, wantedIds, build the union from it, leaving out the set being replaced and adding the new ids. The set has to be left out by identity with !==, not by equality. Two Kotlin sets with the same contents are equal, so if txDevices and rxDevices were both {2}, an equality test would leave out both, and id 2 would lose the protection of rxDevices when it is dropped from txDevices.

I keep the signature of setDevice and its use of all. It already reduces all to the old ids that are still wanted and takes them out of oldDevice, so a more complete union is enough to fix the second failure. In the example above, wantedIds returns {5} because visibleDevice contains 5, oldDevice becomes empty, and no close is scheduled. Checking each holder inside setDevice would also work, but it would leave the all parameter with two competing meanings.

In setVisibleTx, a transmitter outside groupIds is now closed only if contains also says that no set has it. In the first example 5 stays open because tempIds contains it, while a transmitter 9 that nobody holds still closes immediately, as it does today. I keep that close immediate and do not give it the delay of setDevice. The visible list probably changes often, for instance on scrolling, and keeping every departed preview open for ten more seconds would be a separate decision about resource use.

Audio-only transmitters need their own decision. When one is in groupIds and its audio is not playing, it is closed at once today. I apply the same ownership rule there: it is still not opened, but it is closed only when no set holds it. If the idle case could still close a held id, addTemp would again return early on a preview that is already closed. The price is that an idle audio-only transmitter held by a set stays open until the set lets it go. Such an id is not recorded in visibleDevice, because the visible list did not open it and should not keep it open.

visibleDevice is cleared at the start of every setVisibleTx call and refilled as the ids are opened. The order matters little for the closing loop, because that loop asks about groupIds and the three sets. What matters is that an id that leaves the visible list stops counting as held. If a set dropped it earlier and was spared a close, the next setVisibleTx without that id closes it, so sparing it does not leak the preview as long as the visible list keeps being reported.

The stricter rule does make a forgotten hold more costly. MainActivity, for example, calls addTemp, addRx and setVisibleTx on the same helper, and until now a setVisibleTx call would close an added transmitter once it was off the list. After this change that id stays open until its set lets it go. The existing way to let go is to replace the whole set, which is awkward for a caller that took only one id. I therefore add removeRx and removeTemp as counterparts to addRx and addTemp. Whether a screen that only adds ids should start calling them still has to be checked on the caller side.

Both new functions go through one private function, release. It does nothing if the id was not in the set, so a stray call cannot close somebody else's preview. It also does nothing further if another holder remains. Otherwise it schedules the same delayed close as setDevice. I move the pair of handler calls into closeLater, so the ten-second delay is written once, and a repeated closeLater call replaces the pending message for that id and does not queue a second one. An addRx or addTemp within the delay still cancels the close, because taking an id removes its message.

clear should empty the fourth holder as well. If visibleDevice survived it, ids from an earlier visible list would keep sparing previews after the caller had asked to forget everything. Open previews and pending closes are still left alone, so that part of its comment stays accurate. I do not extend contains to the visible ids. MatrixActivity branches on contains, and a transmitter that is merely on the visible list should not begin to answer true there. A separate private check, isHeld, covers all four holders for release.

One limit remains. A screen that stops showing transmitters but never reports an empty visible list leaves its last ids in visibleDevice, and a set that later drops one of them will not close it. Today the delayed close would catch that case. I accept this because the class has no other signal that the list is gone, and passing an empty set to setVisibleTx or calling clear both release the ids.

Tests should fix both directions of the rule with a fake device control. With tempIds at {5}, setVisibleTx({7}) must not close 5, and after removeTemp(5) a close must follow once the delay has passed. With 5 visible and in tempIds, an empty setTempDevices must schedule nothing, and a following setVisibleTx without 5 must close it at once. Further cases should cover an idle audio-only transmitter both with and without a hold, two sets with identical contents where only one is replaced, and removeRx on an id that tempIds also has. One more should check that contains stays false for an id that is only visible.

@@ -1,9 +1,10 @@
 /*
  * Tracks which device groups have an open preview across three sets (transmit, receive, temporary)
- * and opens or closes previews through DeviceControl as those sets change. Each setter passes the
- * new ids, the set being replaced and the union of all ids still wanted to setDevice. setDevice
- * opens the new previews and schedules a close for dropped ids after a 10-second delay. Any later
- * open of the same id cancels that pending close.
+ * or through the visible transmitter list, and opens or closes previews through DeviceControl as
+ * those change. Each setter passes the new ids, the set being replaced and the union of all ids
+ * still wanted to setDevice. setDevice opens the new previews and schedules a close for dropped ids
+ * after a 10-second delay. Any later open of the same id cancels that pending close. setVisibleTx
+ * closes without a delay, but only transmitters that none of the three sets holds.
  */
 package com.valvano.matrix.util
 
@@ -13,6 +14,9 @@
 
 class PreviewHelper {
 
+    /**
+     * The ids opened by the last setVisibleTx call. They keep a preview open just as the sets do.
+     */
     val visibleDevice = mutableSetOf<Int>()
 
     /**
@@ -21,6 +25,10 @@
     val txDevices = mutableSetOf<Int>()
     val rxDevices = mutableSetOf<Int>()
     val tempIds = mutableSetOf<Int>()
+
+    // Everything that can keep a preview open
+    private val holders = listOf(txDevices, rxDevices, tempIds, visibleDevice)
+
     val deviceControl = DeviceControl.get()
 
     // Closes the preview whose id is carried in the message's what field
@@ -30,34 +38,32 @@
     }
 
     /**
-     * The union lets setDevice spare old tx ids that rx, temp or the new list still need.
+     * Old tx ids are spared if rx, temp, the visible transmitters or the new list still need them.
      */
     fun setTxDevices(devices: MutableSet<Int>) {
-        val all = mutableSetOf<Int>()
-        all.addAll(rxDevices)
-        all.addAll(tempIds)
-        all.addAll(devices)
-
-        setDevice(devices, txDevices, all)
+        setDevice(devices, txDevices, wantedIds(devices, txDevices))
     }
 
     fun setRxDevices(devices: MutableSet<Int>) {
-        val all = mutableSetOf<Int>()
-        all.addAll(txDevices)
-        all.addAll(tempIds)
-        all.addAll(devices)
-
-        setDevice(devices, rxDevices, all)
+        setDevice(devices, rxDevices, wantedIds(devices, rxDevices))
     }
 
     fun setTempDevices(devices: MutableSet<Int>) {
         println("setTempDevices: ${devices.size}")
+        setDevice(devices, tempIds, wantedIds(devices, tempIds))
+    }
+
+    /**
+     * The ids still wanted once devices takes the place of replaced. The replaced set is skipped by
+     * identity, because two holders with the same ids are equal.
+     */
+    private fun wantedIds(devices: MutableSet<Int>, replaced: MutableSet<Int>): MutableSet<Int> {
         val all = mutableSetOf<Int>()
-        all.addAll(txDevices)
-        all.addAll(rxDevices)
+        holders.forEach {
+            if (it !== replaced) all.addAll(it)
+        }
         all.addAll(devices)
-
-        setDevice(devices, tempIds, all)
+        return all
     }
 
     /**
@@ -84,10 +90,9 @@
         all.retainAll(oldDevice)
         oldDevice.removeAll(all)
 
-        // Previews no longer used by any set are closed after a delay
+        // Previews no longer used by any set or the visible list are closed after a delay
         oldDevice.forEach {
-            handler.removeMessages(it)
-            handler.sendEmptyMessageDelayed(it, 10000)
+            closeLater(it)
         }
 
         oldDevice.clear()
@@ -101,6 +106,13 @@
         deviceControl.openPreview(groupId)
     }
 
+    /**
+     * Gives back an id taken by addRx; the preview closes after the delay if nothing else holds it.
+     */
+    fun removeRx(groupId: Int) {
+        release(groupId, rxDevices)
+    }
+
     fun addTemp(groupId: Int) {
         if (tempIds.contains(groupId)) return
         tempIds.add(groupId)
@@ -109,14 +121,38 @@
     }
 
     /**
-     * Only the sets are emptied; open previews and pending delayed closes are left as they are.
+     * Gives back an id taken by addTemp, in the same way as removeRx.
+     */
+    fun removeTemp(groupId: Int) {
+        release(groupId, tempIds)
+    }
+
+    private fun release(groupId: Int, devices: MutableSet<Int>) {
+        if (!devices.remove(groupId)) return
+        if (isHeld(groupId)) return
+        closeLater(groupId)
+    }
+
+    private fun closeLater(groupId: Int) {
+        handler.removeMessages(groupId)
+        handler.sendEmptyMessageDelayed(groupId, 10000)
+    }
+
+    private fun isHeld(groupId: Int): Boolean {
+        return holders.any { it.contains(groupId) }
+    }
+
+    /**
+     * Only the sets and the visible list are emptied; open previews and pending delayed closes are
+     * left as they are.
      */
     fun clear() {
-        rxDevices.clear()
-        txDevices.clear()
-        tempIds.clear()
-    }
-
+        holders.forEach { it.clear() }
+    }
+
+    /**
+     * Asks the three sets only; an id that is merely on the visible list does not count.
+     */
     fun contains(groupId: Int): Boolean {
         if (txDevices.contains(groupId)) {
             return true
@@ -139,25 +175,30 @@
     }
 
     /**
-     * An audio-only transmitter whose audio is not playing is closed at once instead of opened.
+     * An audio-only transmitter whose audio is not playing is not opened, and it is closed at once
+     * unless one of the sets holds it.
      */
     fun setVisibleTx(groupIds: HashSet<Int>) {
+        visibleDevice.clear()
         groupIds.forEach {
             val tx = deviceControl.getTxDevice(it)
             if (tx != null && tx.onlyAudio() && !PlayerLiveData.get()
                     .audioIsPlay(tx.groupId)
             ) {
-                deviceControl.closePreview(tx.mac)
+                if (!contains(it)) {
+                    deviceControl.closePreview(tx.mac)
+                }
             } else {
+                visibleDevice.add(it)
                 handler.removeMessages(it)
                 deviceControl.openPreview(it)
             }
         }
 
-        // Any transmitter outside the given ids is closed immediately by mac, whatever the sets
-        // hold.
+        // Any transmitter outside the given ids is closed immediately by mac, unless one of the
+        // sets still holds it.
         deviceControl.getAllTx().forEach {
-            if (!groupIds.contains(it.groupId)) {
+            if (!groupIds.contains(it.groupId) && !contains(it.groupId)) {
                 deviceControl.closePreview(it.mac)
             }
         }
